The reverse-input setting, where digits are keyed last first and the minus sign comes at the end, is only exercised part way. The existing test restarts drills and answers at most 29 of the 30 questions, so no reversed entry ever finishes a run. Nothing checks that a drill answered this way reaches the success dialog or that its score lands in the timed table. The run helper can only type answers in normal order. A full reversed run should be covered end to end, like the normal timed run.

Today `answerAll` drives a whole drill. It reads each question and compares it with the preview shown before the previous answer. On the last question it checks that the preview is no longer a question, and in count-up mode it waits for the clock. Every answer is typed with `type(count, String.valueOf(answer(question)))`, which means normal key order only. Three tests use it: the timed run, the untimed run and the custom run. All three then read the success dialog and, for the first two, the saved score.

Reverse input is covered only by `reverseInputTakesTheMinusLast`. That test sets `inputMethod`, opens `leftTwo` and reverses each answer with `new StringBuilder(answer).reverse()`. After each entry it checks that `titleCount` falls to `left`. Its loop runs from `left = 29` while `left > 0`, so each drill takes at most 29 answers and is closed with `onBackPressed` before the last question. This is deliberate, because the test only wants a negative answer typed in reverse. It also means the final reversed answer is never entered, so the end of a reversed run goes unchecked. That covers the success dialog, the saved row in `right_two` and the toast.

The gap is that the run helper has no way to key answers in reverse. Without that option a full reversed run would need its own copy of the preview and last-question logic. So I give `answerAll` a fourth parameter, `reversed`, and pass `false` at the three existing call sites. Those tests then keep typing exactly what they type now. I chose a plain boolean parameter over a second overload because the file already passes `countsUp` this way. An explicit `false` at each call also makes it obvious which runs are reversed.

To keep the reversal rule in one place, I add a small static helper, `keys(String answer, boolean reversed)`. It returns the answer unchanged or with its characters reversed. `answerAll` types `keys(String.valueOf(answer(question)), reversed)`. The existing reverse test calls `keys(answer, true)` in place of its inline `StringBuilder`, so both tests share one definition of reverse input. The outcome there is identical: for an answer "-19" the keys are "91-" either way, and for "47" they are "74". With `reversed` false, "-19" stays "-19", which is what the three other runs type today.

The new test, `reversedRunEndsInSuccessAndIsSavedInTheTimedTable`, sets `inputMethod`, starts `leftTwo` through `start`, checks that the clock shows "70", and answers all 30 questions reversed. It then expects "通关考试挑战成功" and asserts that the message contains the best-score line built from `savedScore("right_two", "nt_right_two")`. That call requires exactly one row in the timed table and none in the untimed one. Finally it waits for "成绩保存成功！". This mirrors the timed-run test, so any difference in how a reversed run ends or saves would fail here.

I leave out a title assertion in the new test. The untimed setting is known to add a suffix to the title, and the reverse-input setting probably does not, but that still has to be checked. Pinning the title is not the point of this test. The "70" check on `timeRemain` is taken straight from the timed test, which asserts the same value for the same button with no other setting changed.

For edge cases, the first answer in the new test goes through the same preview path as the normal run. `preview` starts null, then each question must equal the previous preview. On question 30 the preview must be non-empty and not match `QUESTION`. None of that depends on key order, so reversal cannot disturb it. The last answer is the one the old reverse test never types. For a one-digit positive answer reversal changes nothing, while a negative last answer exercises the trailing minus sign at the very end of the run.

Teardown stays sound. `start` goes through `ready`, which stores the drill in the `count` field, so `stopTheTimers` backs out of it after the test. `freshScores` in the `@Before` method gives the empty database that `savedScore` relies on when it expects one row. The `setting` helper commits synchronously, so `inputMethod` is stored before `startMain` opens the home screen.

I also update the `answerAll` doc comment to say that answers are keyed in reverse when the flag is set, since it would otherwise describe only normal typing. The comment above `keys` gives the "-19" to "91-" example, matching the wording already in the reverse test. The comment in `type` about its precondition still holds, because reversal only reorders digits and the minus sign.

No existing check is loosened. The three runs keep their assertions and now state their key order explicitly. The reverse test keeps its per-answer counter check, and the new test adds the one case, a completed and saved reversed run, that was missing.

@@ -87,7 +87,7 @@
         assertEquals("2位数加减", count.getTitle().toString());
         // The default timed drill starts with 70 seconds on the clock, before any answer is given.
         assertEquals("70", text(count, R.id.timeRemain));
-        answerAll(count, 30, false);
+        answerAll(count, 30, false, false);
         String message = dialogText(waitForDialog("通关考试挑战成功"));
         // Exactly one row must land in the timed table and none in the untimed one; the saved
         // score string must reappear as the best score in the dialog.
@@ -106,7 +106,7 @@
         CountActivity count = start(R.id.leftTwo);
         assertEquals("2位数加减:无倒计时", count.getTitle().toString());
         assertEquals("已用时间", text(count, R.id.countdownText));
-        answerAll(count, 30, true);
+        answerAll(count, 30, true, false);
         String message = dialogText(waitForDialog("通关考试挑战成功"));
         // The table roles are swapped: the single row must be in nt_right_two and right_two must
         // stay empty.
@@ -164,7 +164,7 @@
         fill(dialog, "3", "60");
         CountActivity count = ready(startedActivity(main, CountActivity.class));
         assertEquals("2位数加减:自定义题数与时间", count.getTitle().toString());
-        answerAll(count, 3, false);
+        answerAll(count, 3, false, false);
         String message = dialogText(waitForDialog("通关考试挑战成功"));
         assertTrue(message, message.contains("自定义题数:3\n自定义时间:60"));
         // A custom run is written to neither table.
@@ -207,7 +207,7 @@
             CountActivity count = start(R.id.leftTwo);
             for (int left = 29; left > 0 && !negative; left--) {
                 String answer = String.valueOf(answer(question(count)));
-                type(count, new StringBuilder(answer).reverse().toString());
+                type(count, keys(answer, true));
                 // The counter falling to `left` shows that the reversed entry was accepted as
                 // correct.
                 assertEquals(answer, String.valueOf(left), text(count, R.id.titleCount));
@@ -216,6 +216,20 @@
             // Closes this drill before the loop opens a new one.
             count.onBackPressed();
         }
+    }
+
+    @Test
+    public void reversedRunEndsInSuccessAndIsSavedInTheTimedTable() throws Exception {
+        // Reverse input changes only the order of the keys, so a full run keyed that way, the
+        // last answer included, must end and be saved exactly as a normal timed run is.
+        setting("inputMethod", true);
+        CountActivity count = start(R.id.leftTwo);
+        assertEquals("70", text(count, R.id.timeRemain));
+        answerAll(count, 30, false, true);
+        String message = dialogText(waitForDialog("通关考试挑战成功"));
+        // The single row must be in right_two, and its score must reappear as the best score.
+        assertTrue(message, message.contains("最佳成绩:" + savedScore("right_two", "nt_right_two")));
+        waitForToast("成绩保存成功！");
     }
 
     @Test
@@ -311,8 +325,12 @@
         idle();
     }
 
-    /** Answers each question; the preview must be the next one. */
-    private static void answerAll(CountActivity count, int total, boolean countsUp) throws InterruptedException {
+    /**
+     * Answers each question, keyed in reverse when `reversed` is set; the preview must be the
+     * next one.
+     */
+    private static void answerAll(CountActivity count, int total, boolean countsUp, boolean reversed)
+            throws InterruptedException {
         // null on the first question, which has no earlier preview to compare with.
         String preview = null;
         for (int n = 0; n < total; n++) {
@@ -332,8 +350,16 @@
                     waitFor("the timer counting up", () -> Integer.parseInt(text(count, R.id.timeRemain)) > 0);
                 }
             }
-            type(count, String.valueOf(answer(question)));
-        }
+            type(count, keys(String.valueOf(answer(question)), reversed));
+        }
+    }
+
+    /**
+     * The keys for `answer` in the order they are pressed: as written, or with reverse input the
+     * last digit first and the minus sign at the end, so "-19" becomes "91-".
+     */
+    private static String keys(String answer, boolean reversed) {
+        return reversed ? new StringBuilder(answer).reverse().toString() : answer;
     }
 
     private static String question(CountActivity count) throws InterruptedException {
